A list of PBerechCalcListObject rows can only be sorted by intkey, because the ordering a row offers as a Comparator ignores stoffnr and efaktor. Anyone who wants the rows by substance number or by factor has to write the comparison elsewhere.

Callers should be able to choose which of the three fields decides the order, and whether it runs ascending or descending. Rows lacking a substance number or factor belong at the end in both directions, and ties fall back to intkey. An unknown field is rejected. Without a choice, and after a reset, sorting works as it does today. The serialized form stays unchanged.

The compare method casts both arguments to PBerechCalcListObject and hands their intkey values to BasicFunktionBean.compareLongValue. Nothing else takes part. The comment above that call says so openly: rows with equal keys sort as equal, whatever stoffnr or efaktor hold. The object carries three values but can only order by one of them.

That matters because the class is meant to be its own Comparator. An instance goes into a sort call and the rows come back in key order, with no way to ask for anything else. PBerechAction builds these rows with a key, a substance number and a computed factor and collects them into an array, which PBerechListBean accepts as a parameter. A view by substance or by size of factor is an obvious wish for such an array, and today it needs a comparison written outside the class.

I consider a separate comparator class for each field first. It would keep sort settings out of the row, which is tidy. But this class already establishes that an instance is the comparator, and a second mechanism beside it would leave readers wondering which to use. So I give the instance a sort field and a direction, and compare reads them from the instance it is called on. The settings of the two rows being compared play no part.

The default has to be today's behaviour. I number the sort fields so that SORT_INTKEY is 0 and let the direction be a boolean that is false for ascending. A freshly built row then falls through to exactly the same helper call with the arguments in the same order. The three-argument constructor needs no attention, since the field initialisers cover it, and PBerechAction keeps compiling and getting what it gets now.

Serialization needs a decision. The class is Serializable with a fixed serialVersionUID, and rows may well sit in a session or travel between processes. Ordinary new fields would widen the stream. The sort choice is a working setting and not row data, so I mark both fields transient. After deserialization they hold 0 and false, which is intkey ascending. That is the second reason for giving SORT_INTKEY the value 0, and the comment on the constants should record it, because renumbering them later would quietly change what a restored row does.

Take three rows as an example: key 1 with stoffnr "7" and efaktor 2.5, key 2 with "3" and 0.8, key 3 with "5" and 1.2. Under the present lines, comparing the first two passes 1 and 2 to the helper, so the order is by key, presumably 1, 2, 3, and no setting alters that. With stoffnr chosen, "7" against "3" is positive, and the sorted keys are 2, 3, 1. With efaktor chosen and descending, the factors run 2.5, 1.2, 0.8 and the keys are 1, 3, 2.

Missing values need a rule, since the no-argument constructor leaves stoffnr and efaktor null and the setters accept null too. A plain compareTo would throw there. I put rows without a value at the end, and I want that in both directions, because an empty row at the top of a descending list helps nobody. If key 2 in the example loses its factor, it sits last whether the order is ascending or descending.

That rule decides how descending is done. Negating the finished result would be the shortest way, but it would also move the missing values to the front, and negating an int goes wrong for the smallest possible value. So the small generic helper settles the null cases first and only then swaps the operands of compareTo when the order is descending.

For intkey I leave null handling to BasicFunktionBean.compareLongValue, as now. In descending order I call it with the two keys exchanged, so rows with a null key probably change ends together with the direction. I do not want to second-guess the helper for the ascending case, because that would risk a different default order. The comment on compare therefore promises the end position only for stoffnr and efaktor.

Ties deserve care. Two rows can share a substance number or a factor, and returning 0 would make a sorted set treat them as one row. When the chosen field does not decide, I compare the keys in ascending order. A result of 0 then again means what the key comparison says it means, which keeps the ordering in step with a key-based equality. For efaktor, BigDecimal's compareTo ignores scale, so 1.0 and 1.00 tie and the key decides, which is what a reader of the numbers expects.

The stoffnr comparison is the plain String order. That puts "10" before "9". If substance numbers always have the same width this never shows, and that is probably the case, but it still has to be checked against real data. I prefer the predictable String order to guessing at a numeric reading of a field that is declared as a String.

An unknown sort field should not slip through. If compare simply treated any other number as intkey, a typo in a caller would look like a sort that does nothing. The setter therefore throws an IllegalArgumentException naming the value, and the instance keeps its previous setting. compare itself can then stay simple, since only the three known values ever reach it.

reset clears the three values today, and the no-argument constructor relies on it. I let it also return the sort choice to intkey ascending, so a reset object matches a new one. One consequence I accept is that the sort setting is no part of equality between rows. Two instances with the same key but different sort settings still count as the same row, which is right for data, though it means equality should not be used to tell two comparators apart.

A test should pin the default first: an instance with no sort choice orders by key and ignores the other fields. Then it should cover stoffnr and efaktor in both directions, a null value ending up last each way, and equal factors with different scale falling back to ascending keys. It should also check descending keys, the rejection of a value such as 3, and that both reset and a serialization round trip bring back intkey ascending.

@@ -14,7 +14,8 @@
 
 	/**
 	 * One row holding a key, a substance number and a factor. Each instance can also act as the
-	 * Comparator for a list of such rows.
+	 * Comparator for a list of such rows. The order is by intkey ascending unless setSortField or
+	 * setAbsteigend choose otherwise on the instance that is used as the Comparator.
 	 */
 	private static final long serialVersionUID = 1902511537698542442L;
 	
@@ -24,6 +25,15 @@
 	public static final String CLASS_KEY = "PBerechCalcListObject";
 	
 	//
+	// Sortierfelder
+	/////////////////
+	// SORT_INTKEY must stay 0: the sort settings are transient, so a deserialized object starts
+	// with 0 and has to sort by intkey.
+	public static final int SORT_INTKEY = 0;
+	public static final int SORT_STOFFNR = 1;
+	public static final int SORT_EFAKTOR = 2;
+	
+	//
 	// Variablendeklaration
 	/////////////////
 
@@ -32,6 +42,12 @@
 	private String stoffnr = null;
 	
 	private BigDecimal efaktor = null;
+	
+	// Sort settings, used only when this instance is the Comparator. They are not row data and
+	// therefore stay out of the serialized form.
+	private transient int sortField = SORT_INTKEY;
+	
+	private transient boolean absteigend = false;
 
 	//
 	// Get Methoden
@@ -45,6 +61,12 @@
 	public BigDecimal getEfaktor() {
 		return efaktor;
 	}
+	public int getSortField() {
+		return sortField;
+	}
+	public boolean isAbsteigend() {
+		return absteigend;
+	}
 
 	//
 	// Set Methoden
@@ -57,6 +79,26 @@
 	}
 	public void setEfaktor(BigDecimal efaktor) {
 		this.efaktor = efaktor;
+	}
+	/**
+	 * Legt fest, nach welchem Feld diese Instanz als Comparator sortiert
+	 * 
+	 * @param sortField SORT_INTKEY, SORT_STOFFNR oder SORT_EFAKTOR
+	 * @throws IllegalArgumentException bei einem unbekannten Sortierfeld
+	 */
+	public void setSortField(int sortField) {
+		if (sortField != SORT_INTKEY && sortField != SORT_STOFFNR && sortField != SORT_EFAKTOR) {
+			throw new IllegalArgumentException("Unbekanntes Sortierfeld: " + sortField);
+		}
+		this.sortField = sortField;
+	}
+	/**
+	 * Legt die Richtung fest, in der diese Instanz als Comparator sortiert
+	 * 
+	 * @param absteigend true fuer absteigend, false fuer aufsteigend
+	 */
+	public void setAbsteigend(boolean absteigend) {
+		this.absteigend = absteigend;
 	}
 
 	//
@@ -92,6 +134,8 @@
 		this.intkey = null;
 		this.stoffnr = null;
 		this.efaktor = null;
+		this.sortField = SORT_INTKEY;
+		this.absteigend = false;
 	}
 
 	//
@@ -110,12 +154,34 @@
 	// Comperator für die Sortierung: sollte immer bereits erstellte Methoden nutzen
 	/////////////////
 	/**
-	 * Comperator fuer Sortierung
+	 * Comperator fuer Sortierung nach dem gewaehlten Sortierfeld dieser Instanz.
+	 * Zeilen ohne stoffnr bzw. efaktor stehen bei Sortierung nach diesem Feld immer am Ende.
 	*/
 	public int compare(Object o1, Object o2) {
-		// Orders only by intkey, the same field equals compares. Rows with equal keys therefore
-		// sort as equal, whatever stoffnr or efaktor hold.
-		return BasicFunktionBean.compareLongValue(((PBerechCalcListObject)o1).intkey, ((PBerechCalcListObject)o2).intkey);
+		PBerechCalcListObject zeile1 = (PBerechCalcListObject)o1;
+		PBerechCalcListObject zeile2 = (PBerechCalcListObject)o2;
+		int ergebnis = 0;
+		if (this.sortField == SORT_STOFFNR) {
+			ergebnis = compareWerte(zeile1.stoffnr, zeile2.stoffnr);
+		} else if (this.sortField == SORT_EFAKTOR) {
+			ergebnis = compareWerte(zeile1.efaktor, zeile2.efaktor);
+		} else if (this.absteigend) {
+			return BasicFunktionBean.compareLongValue(zeile2.intkey, zeile1.intkey);
+		}
+		if (ergebnis != 0) return ergebnis;
+		// Default order, and the tie-break for the other fields: intkey ascending, the same field
+		// equals compares. Only rows with equal keys can therefore sort as equal.
+		return BasicFunktionBean.compareLongValue(zeile1.intkey, zeile2.intkey);
+	}
+	
+	/**
+	 * Vergleicht zwei Werte in der gewaehlten Richtung, fehlende Werte immer am Ende
+	*/
+	private <T extends Comparable<T>> int compareWerte(T wert1, T wert2) {
+		// The null cases come before the direction, so that descending does not move them to the front.
+		if (wert1 == null) return (wert2 == null ? 0 : 1);
+		if (wert2 == null) return -1;
+		return (this.absteigend ? wert2.compareTo(wert1) : wert1.compareTo(wert2));
 	}
 	
 	//
